Signing in misbehaves when a sign-in is cancelled early or started again. Cancelling a browser sign-in before its page has arrived does nothing, so the page can still turn up afterwards. Starting a second QR sign-in leaves the first one running where it can no longer be cancelled, and if the first one fails, it wipes the second one's step. We want at most one sign-in of each kind per session model: cancelling always ends it, a new one replaces the old one, and scanning the same code again while its sign-in runs changes nothing.

The browser side has a gap between `startLogin` and the moment the page arrives. `startLogin` launches a coroutine and keeps no reference to it. `cancelLogin` looks only at `pendingLogin` and returns when it is null. While the page is being fetched, `pendingLogin` is presumably still null, so a cancel at that point has no effect, and the fetch carries on to fill `loginField` for a user who has already backed out.

The QR side has a reference, but only to the latest attempt. `signInWithQr` assigns `qrLogin` without looking at the job that is already there, so a second call orphans the first. `cancelQrLogin` then cancels the second only. The orphan can still reach `use(...)` and change the account in use, or fail and set `stepField` to null while the second attempt is showing its progress.

This is easy to trigger, because `onMessage` passes its bytes straight to `signInWithQr`. If the scanner delivers the same code for several frames, which it probably can, each delivery starts another sign-in. Simply cancelling the old attempt on every call would be the wrong cure here: a stream of identical frames would keep restarting the sign-in and it might never finish. A repeated code therefore has to be ignored while its own attempt is active, and only a different code should take over.

For the browser sign-in I keep the job in `loginStart`, and `cancelLogin` cancels it before it drops whatever is pending. The existing body that clears `pendingLogin` and `loginField` becomes `abandonPendingLogin`, because it is now needed in two places: directly from `cancelLogin`, and at the end of a fetch that was cancelled but still got as far as storing its pending login. `startLogin` calls `cancelLogin` first, so a page left waiting from an earlier attempt is abandoned too, and `loginField` becomes null until the new page arrives.

Cancelling a job does not mean it has stopped. A call into the core may finish its work before the coroutine notices, and a replacement started at once could then have its state overwritten or cleared by the old attempt. One option is for each new attempt to join its predecessor, but that breaks with three attempts: the second is cancelled while it waits, completes immediately, and the third no longer waits for the first. A `Mutex` per kind of sign-in avoids this. The running attempt holds the lock until its cleanup is done, cancelled waiters drop out, and the newest attempt enters only when the lock is free.

The cleanup therefore belongs inside the lock. In `startLogin`, the `finally` block calls `abandonPendingLogin` only when the coroutine is no longer active, so a normal fetch leaves its page and pending login in place. In `signInWithQr`, the `finally` block clears `stepField` under the same condition, which removes a step that the listener reported after the cancel. In both cases the replacement has not begun its own work yet, so there is nothing of its own to wipe.

There is one more outcome for a cancelled QR sign-in: the core may return an `Account` anyway. At present it goes straight to `use(...)`, even though the user has cancelled. I check `isActive` first and otherwise pass the account to `discard`, which removes it through `accountManager` and closes it. The work in `discard` runs under `NonCancellable`, because the surrounding job is already cancelled and awaiting the manager would otherwise throw at once. If the removal fails, that error is still reported, since the core may go on holding an account the user did not want. Whether `LoginCoroutine` can return after a cancel, or always throws instead, still has to be checked; the code is correct in either case.

Take the browser case with example values. `startLogin("example.org")` is followed by `cancelLogin()` before the page is there. With the present lines, `pendingLogin` is null, the cancel returns, and the page later appears in `loginField`. With the new lines, the fetch is cancelled, and if it stores a pending login all the same, the `finally` block abandons it, so `loginField` ends up null.

Now take two QR codes, with bytes A and B. Scanning A, A, B at present starts three coroutines, and only the one for B can be cancelled. With the new lines, the second A returns early because the running attempt has equal content, and B cancels A and waits for the lock. If A then fails with a `CoreException`, the error is not reported, because A is no longer active, and its reset of `stepField` happens before B starts. An A that fails while it is still current clears the step and reports the error exactly as it does now.

Comparing codes needs `contentEquals`, because `==` on a `ByteArray` compares references. I store a copy in `qrLoginData`, so a scanner that reuses its buffer cannot make two different codes look the same. The comparison counts only while the job is active, so scanning the same code after a failure or a cancel starts a new attempt. `cancelQrLogin` still clears the job and the step immediately, and now forgets the stored code as well.

The public functions keep their names and signatures, so the screens and the callback actions that use them need no change. The jobs and locks belong to one `SessionViewModel`, and the program creates more than one over the same accounts. A QR sign-in started on one instance is therefore not replaced by one started on another. I accept that limit, because the job reference already works that way for QR sign-in. The two kinds also stay independent of each other.

Tests should pin down the ordering. One should cancel a browser sign-in while its fetch is suspended and check that `loginField` stays null. Another should start two different QR sign-ins, let the first one fail late, and check that the second one's step survives and no error is reported. A third should send the same bytes twice and expect a single attempt, and a fourth should have a cancelled attempt return an account and check that it is never put in use.

@@ -3,9 +3,14 @@
 import com.jallavex.android.accounts.QrLoginStepListener
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import uniffi.nexura_ffi.Account
 import uniffi.nexura_ffi.AccountInfo
 import uniffi.nexura_ffi.AccountManager
@@ -16,6 +21,7 @@
  * Sign-in for the login and QR screens, over the container's [AccountsRepository]: a browser
  * sign-in leaves its page in [loginField] and waits for the redirect MainActivity hands on; a QR
  * sign-in shows its steps in [stepField]. Core errors go to the repository's messages.
+ * There is at most one sign-in of each kind under way here: a new one takes the old one's place.
  */
 class SessionViewModel(@JvmField val repository: AccountsRepository) : ErrorSink2(repository.scope), SectionState {
     /** The authorization page of the sign-in under way, or null. */
@@ -36,7 +42,19 @@
             repository.pendingLogin = value
         }
 
+    /** The browser sign-in last started, until its page is out; null after a cancel. */
+    private var loginStart: Job? = null
+
+    /** Held by a browser sign-in fetching its page, so that a cancelled one ends before the next begins. */
+    private val loginTurn = Mutex()
+
     private var qrLogin: Job? = null
+
+    /** The code [qrLogin] was started from. */
+    private var qrLoginData: ByteArray? = null
+
+    /** Held by a running QR sign-in, so that a cancelled one ends before the next begins. */
+    private val qrTurn = Mutex()
 
     /** What the signed-in accounts are, as they change. */
     @Suppress("UNCHECKED_CAST")
@@ -49,12 +67,33 @@
         return block(account)
     }
 
-    /** Starts a browser sign-in on [server] (SuspendActionLambda 8); its page goes to [loginField]. */
+    /**
+     * Starts a browser sign-in on [server] (SuspendActionLambda 8); its page goes to [loginField].
+     * One already under way is cancelled.
+     */
     fun startLogin(server: String) {
-        scope.launch { SuspendActionLambda(this@SessionViewModel, server, 8)(this) }
+        cancelLogin()
+        loginStart = scope.launch {
+            loginTurn.withLock {
+                try {
+                    SuspendActionLambda(this@SessionViewModel, server, 8)(this)
+                } finally {
+                    // Cancelled too late to stop the core: what it left behind goes as well.
+                    if (!isActive) abandonPendingLogin()
+                }
+            }
+        }
     }
 
+    /** Ends the browser sign-in under way, whether its page is out or still being fetched. */
     fun cancelLogin() {
+        loginStart?.cancel()
+        loginStart = null
+        abandonPendingLogin()
+    }
+
+    /** Drops the sign-in waiting for its redirect, if any, with its page, and has the core abort it. */
+    private fun abandonPendingLogin() {
         val pending = pendingLogin ?: return
         pendingLogin = null
         loginField.value = null
@@ -67,13 +106,27 @@
         }
     }
 
+    /**
+     * Signs in with the scanned [qrData]. The code of the sign-in under way, scanned again, changes
+     * nothing; another code takes its place.
+     */
     fun signInWithQr(qrData: ByteArray) {
+        if (qrLogin?.isActive == true && qrData.contentEquals(qrLoginData)) return
+        cancelQrLogin()
+        val data = qrData.copyOf()
+        qrLoginData = data
         qrLogin = scope.launch {
-            try {
-                use(LoginCoroutine(repository, qrData, QrLoginStepListener(repository), 1).invoke() as Account)
-            } catch (e: CoreException) {
-                stepField.value = null
-                errors.report(e)
+            qrTurn.withLock {
+                try {
+                    val account = LoginCoroutine(repository, data, QrLoginStepListener(repository), 1).invoke() as Account
+                    if (isActive) use(account) else discard(account)
+                } catch (e: CoreException) {
+                    stepField.value = null
+                    if (isActive) errors.report(e)
+                } finally {
+                    // A step reported after the cancel must not stay on the screen.
+                    if (!isActive) stepField.value = null
+                }
             }
         }
     }
@@ -83,7 +136,20 @@
     fun cancelQrLogin() {
         qrLogin?.cancel()
         qrLogin = null
+        qrLoginData = null
         stepField.value = null
+    }
+
+    /** Takes an account back out of the core whose sign-in finished although it was cancelled. */
+    private suspend fun discard(account: Account) {
+        withContext(NonCancellable) {
+            try {
+                accountManager.await().remove(account)
+            } catch (e: CoreException) {
+                errors.report(e)
+            }
+            account.close()
+        }
     }
 
     /** Adds a newly signed-in account and uses it. */
